SourceVo's Parcel handling spells out the order of its eight strings twice: once in writeToParcel and once in the Parcel constructor. The order differs from the field declaration order, and only a comment asks maintainers to keep the two lists in step. Adding or moving one field in only one of them silently shifts values, so an owner code can arrive as a storage name on the receiving screen. The order should be defined in one place that both writing and reading follow. What a Parcel contains, and in what order, must stay exactly as it is today.

Today the class writes eight strings in writeToParcel and reads them back in the Parcel constructor. The sequence is cout, coutIndex, source, ownerCoding, ownerName, storageCoding, storageName, suna. The field declarations follow a different order, starting with source and then cout. So nothing in the structure of the class tells a reader which order matters. The header comment and the constructor's javadoc say so, and they ask anyone adding a field to change both methods "in the same position".

That is the weakness. The order is really a small wire format, and it is written down twice by hand. Parcel does not check what it reads: readString just takes the next string, whichever field wrote it. So a mismatch never fails loudly. Suppose someone adds a remark field and writes it after ownerName, but appends the read at the end of the constructor. The receiving side then gets the remark in storageCoding, storageCoding in storageName, storageName in suna, and suna in remark. That matters here because many screens read these fields straight into their state. NewPoInActivity copies getOwnerCoding and getStorageCoding into its own fields. NewSaleReturnActivity tests getStorageCoding for emptiness. NewTruckBillActivity shows getStorageName to the user. A silent shift would put wrong codes into documents without any crash.

I want the order declared exactly once, with the read and write of each field bound together at that one declaration. I considered a pair of switch statements keyed by position: one returning the field for an index, one assigning it. That still keeps two parallel lists, just in a different shape, so the drift risk stays. An array of getter and setter lambdas would need Java 8 language features that this Android code may not be built with. It would also be less in keeping with the plain style of the file.

A private nested enum fits better. Its constant order is the Parcel order. Each constant carries both a get and a set for exactly one field. writeToParcel and the constructor both walk ParcelField.values() in declaration order. Enum values() is guaranteed to return constants in declaration order, so the sequence is fixed by the source text. The enum is nested inside SourceVo, so its constant bodies can reach the private fields directly. No field visibility changes, and no public getter or setter is involved. That keeps the public surface of the class untouched.

The constants are COUT, COUT_INDEX, SOURCE, OWNER_CODING, OWNER_NAME, STORAGE_CODING, STORAGE_NAME and SUNA, in that order. That matches the present writeString sequence one for one. I check this pairing carefully, because it is the one place where the change could alter the format. Each constant's get returns one field and its set assigns the same field. There is no position arithmetic that could be off by one.

As an example, take a record with source "A", ownerCoding "O1", ownerName "Owner", storageCoding "S1", storageName "Main", and cout, coutIndex and suna left null, the way SourceList leaves them. Under the present lines the Parcel holds null, null, "A", "O1", "Owner", "S1", "Main", null. Under the new lines the loop visits COUT, COUT_INDEX, SOURCE and the rest in that order. It asks each for its value, so the Parcel holds the same eight entries in the same positions. writeString and readString still do the work, so null is written and read back as null exactly as before.

A second example shows what the change buys. Suppose a maintainer later adds a field and appends a REMARK constant after SUNA. Under the present structure they would have to remember two separate insertions. Under the new one, the single constant extends both the write loop and the read loop at the same position. If they insert the constant in the middle instead, both sides still agree with each other. Only the format changes, and the enum's javadoc says so.

Nothing observable to callers changes. The CREATOR, both constructors, every getter and setter, and describeContents stay as they are. So every existing use keeps compiling and receives the same values: setStorageName(split[2]), setSuna(fileds[1]), new SourceVo() followed by setters, and the reads in the activities. The Parcel contents are identical, so an instance written by the new code is read correctly by the new code. The format is also the same one that any in-flight saved instance state would have used.

The header comment has to change. Today it says writeToParcel and the constructor "must handle the eight strings in the same order", as if that were a discipline left to the maintainer. After the change it should name the order and say that the enum defines it once for both methods. The constructor's javadoc currently asks maintainers to "change both in the same position". That becomes false and needs rewording. It should say that the constructor reads in ParcelField order and that a new field needs only a new constant. I also give writeToParcel a short javadoc stating that it writes in the same order. I put a one-line comment above the field declarations, because their order is precisely the one that does not matter and a reader might otherwise assume it does.

There are edge cases. The loop reads exactly as many strings as there are constants, the same count the writer emits, so a Parcel produced by writeToParcel is always consumed completely. Null fields go through unchanged, since get simply returns null and writeString accepts it. Reading a Parcel that was written by something else is no different from today: the loop reads eight strings in order and trusts them, just as the eight explicit readString calls did.

Initialisation order needs a thought. The enum is a separate nested class, so it is initialised when the constructor or writeToParcel first touches it, not when CREATOR is built. There is no circular static dependency. values() returns a fresh array on each call, which is a trivial cost for eight entries on a path that already copies strings. I leave it at that rather than adding a cached array.

I considered whether this is over-engineered for eight fields. The point is the class's own job, though. It exists to carry these strings across a Parcel. The one thing that can go wrong in that job is the order, and it can go wrong silently. Putting the order in a single typed definition removes that failure mode entirely. Adding fields is also the likeliest future change to a value class like this, so the benefit is real.

A test should pin down two things. First, a round trip: fill all eight fields with distinct values, write to a Parcel from Parcel.obtain, reset the data position to zero, build a new instance through CREATOR, and assert that every getter returns its original value. Second, and more importantly, the raw positions: after writeToParcel, reading eight strings directly must give cout first, then coutIndex, source, ownerCoding, ownerName, storageCoding, storageName and suna. That guarantees the layout did not move. A third case with cout, coutIndex and suna null should confirm that they come back as null, not as empty strings.

@@ -1,8 +1,9 @@
 /*
- * Carries one source record between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the eight strings in the same order: cout, coutIndex, source,
- * owner code, owner name, storage code, storage name, suna. That order differs from the
- * declaration order, and reading in any other order would mix up the values. SourceList fills only
+ * Carries one source record between Android components as a Parcelable. The eight strings travel
+ * in the order cout, coutIndex, source, owner code, owner name, storage code, storage name, suna.
+ * That order differs from the declaration order; it is defined once by the ParcelField enum, which
+ * both writeToParcel and the Parcel constructor walk, so writing and reading cannot drift apart
+ * and mix up the values. SourceList fills only
  * the source, owner and storage fields, so cout, coutIndex and suna stay null there.
  */
 package com.welridor.gscan.in.otherin.model;
@@ -12,6 +13,7 @@
 
 public class SourceVo implements Parcelable {
 
+    // Declaration order here does not matter; the Parcel order is defined by ParcelField.
     private String source;
     private String cout;
     private String coutIndex;
@@ -21,6 +23,105 @@
     private String storageName;
     private String suna;
 
+    /**
+     * The strings carried in a Parcel, declared in the order they are written and read. Each
+     * constant pairs the read and write of one field, so writeToParcel and the Parcel constructor
+     * share a single definition of the order. Appending a constant extends both sides; moving a
+     * constant changes what a Parcel holds at each position.
+     */
+    private enum ParcelField {
+        COUT {
+            @Override
+            String get(SourceVo vo) {
+                return vo.cout;
+            }
+            @Override
+            void set(SourceVo vo, String value) {
+                vo.cout = value;
+            }
+        },
+        COUT_INDEX {
+            @Override
+            String get(SourceVo vo) {
+                return vo.coutIndex;
+            }
+            @Override
+            void set(SourceVo vo, String value) {
+                vo.coutIndex = value;
+            }
+        },
+        SOURCE {
+            @Override
+            String get(SourceVo vo) {
+                return vo.source;
+            }
+            @Override
+            void set(SourceVo vo, String value) {
+                vo.source = value;
+            }
+        },
+        OWNER_CODING {
+            @Override
+            String get(SourceVo vo) {
+                return vo.ownerCoding;
+            }
+            @Override
+            void set(SourceVo vo, String value) {
+                vo.ownerCoding = value;
+            }
+        },
+        OWNER_NAME {
+            @Override
+            String get(SourceVo vo) {
+                return vo.ownerName;
+            }
+            @Override
+            void set(SourceVo vo, String value) {
+                vo.ownerName = value;
+            }
+        },
+        STORAGE_CODING {
+            @Override
+            String get(SourceVo vo) {
+                return vo.storageCoding;
+            }
+            @Override
+            void set(SourceVo vo, String value) {
+                vo.storageCoding = value;
+            }
+        },
+        STORAGE_NAME {
+            @Override
+            String get(SourceVo vo) {
+                return vo.storageName;
+            }
+            @Override
+            void set(SourceVo vo, String value) {
+                vo.storageName = value;
+            }
+        },
+        SUNA {
+            @Override
+            String get(SourceVo vo) {
+                return vo.suna;
+            }
+            @Override
+            void set(SourceVo vo, String value) {
+                vo.suna = value;
+            }
+        };
+
+        /**
+         * Returns the value of this field in the given record.
+         */
+        abstract String get(SourceVo vo);
+
+        /**
+         * Stores a value read from a Parcel into this field of the given record.
+         */
+        abstract void set(SourceVo vo, String value);
+    }
+
 
 
 
@@ -50,18 +151,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; when adding a field, change both in the
-     * same position.
+     * Reads the strings in ParcelField order, the same order writeToParcel writes them; a new
+     * field only needs a new ParcelField constant.
      */
     public SourceVo(Parcel in) {
-        cout = in.readString();
-        coutIndex = in.readString();
-        source = in.readString();
-        ownerCoding = in.readString();
-        ownerName = in.readString();
-        storageCoding = in.readString();
-        storageName = in.readString();
-        suna = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
 
     }
 
@@ -135,16 +231,14 @@
         return 0;
     }
 
+    /**
+     * Writes the strings in ParcelField order, the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(cout);
-        parcel.writeString(coutIndex);
-        parcel.writeString(source);
-        parcel.writeString(ownerCoding);
-        parcel.writeString(ownerName);
-        parcel.writeString(storageCoding);
-        parcel.writeString(storageName);
-        parcel.writeString(suna);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
 
     }
 
